Reading a KeyBindings from XML into an instance that already holds bindings does not replace them. The new entries are appended, so loading the same document twice doubles every binding. The streaming reader also keeps a stale userId when the document has none. Reading should describe the complete state, as copyFrom already does: after a read, the bindings and user are exactly what the document says. copyFrom should also not lose the bindings when the clones are built from the list it has just cleared, as happens when an instance is copied onto itself.

This class adds a userId and a live list of KeyBinding entries to BaseAsset. It has two read paths: a DOM one, fromXML(Element), and a streaming one driven through the readXMLElement hook. It also has copyFrom, used by cloning. copyFrom clears the list before adding the clones, so a copy replaces what the target held. The read paths do not. fromXML(Element) loops over every keyBindings/item and calls keyBindings.add without clearing first. Its own comment says so: reading into an already filled instance adds to its existing bindings. The streaming branch for the keyBindings tag also only appends.

That comment describes the behaviour honestly, but the behaviour is wrong for an asset. A serialized KeyBindings is the full set of one user's bindings, not a delta. Take an instance that holds bindings A and B and read a document with one item C into it. Today it ends up holding A, B and C. Read the same document twice into a fresh instance and it holds C twice. Nothing in the written form marks a document as additive. writeXMLElements even notes that an empty list writes no keyBindings element at all, and that reading it back leaves the list empty. That is only true if the target was empty to begin with, so the round trip the writer assumes does not hold for a reused instance.

The user has the same problem on the streaming path. readXMLElement sets userId only when it meets a userId tag. An instance whose userId is "u1", read from a stream that has no userId element, keeps "u1". The DOM path always assigns the result of XHelper.readString, which probably yields null for a missing element. So the two paths already disagree about a missing user.

The fix is to make both read paths replace state, in the same way copyFrom does. On the DOM side this is simple because the whole method is here. I parse the items into a local list first and then swap that list's contents into keyBindings. I prefer this over calling keyBindings.clear() at the top. If one item's fromXML throws partway through, clearing first would leave the instance with a truncated list. Parsing first leaves the previous bindings untouched. userId is still assigned before the loop exactly as now, so only the bindings get this all-or-nothing treatment. I do not claim more than that.

The streaming side is harder, because readXMLElement is called once per child element and cannot tell the first call of a read from a later one. Clearing inside the keyBindings branch would be wrong. A document with more than one keyBindings element would keep only the last one, and it would do nothing for userId. The right place is the entry point that drives these hooks, which is probably BaseAsset's public fromXML(XMLStreamReader). The file already calls that method on KeyBinding in the same form. I override it to reset userId to null, clear the list, and then delegate to super.fromXML(reader). The superclass then reads its own fields and feeds each child to readXMLElement as before. The keyBindings branch can keep appending, because it now appends into a list emptied at the start of this read. Several keyBindings elements in one document still add up, as they do today on a fresh instance. I still need to confirm that BaseAsset's streaming fromXML has that exact signature and is not final, but its use on KeyBinding strongly suggests it does.

Resetting userId to null matches what a fresh instance starts with. It also probably matches what the DOM path gives for a missing element. With the new lines, the "u1" example reads back as null when the stream carries no userId, and as the stream's value when it does.

The swap itself becomes a small private helper, replaceKeyBindings. It clears the live list and addAll's the given entries. It keeps the list instance, which the field comment promises: getKeyBindings hands out the live list, and references to it must stay valid across reads and copies. Replacing the field with a new list would break that, and the field is final anyway.

copyFrom uses the same helper. The ordering of its two statements hides a small bug. It calls this.keyBindings.clear() and only then clones source.keyBindings. If source is this, the clone is taken from the list that was just emptied, and the instance loses all its bindings. Passing the result of XCloneHelper.cloneCollection into the helper means the clones exist before anything is cleared. A self-copy then keeps its bindings, and a clone that throws leaves the target's list as it was. The helper takes Collection<? extends KeyBinding>. Whatever cloneCollection returns today is already accepted by addAll, so it is a collection of KeyBinding or a subtype and fits that parameter. This needs an import of java.util.Collection.

Callers observe these differences. Reading into a non-empty instance now yields exactly the document's bindings. A stream without userId now leaves userId null instead of the previous value. Self-copy no longer empties the list. Reading into a fresh instance and the ordinary clone-then-copy path behave exactly as before. For the existing clone test, the cloned instance comes from a clone call with newUids false, its list is filled by copyFrom, and it still compares equal by toString to the source's list.

Nothing in the written XML changes. toXML and writeXMLElements are untouched apart from a comment, so stored documents and anything that reads them see the same format.

The comments that the change would make false need updating. The class header currently says the streaming path only overrides the per-element hooks, and it says nothing about reads replacing state. It should say that both read paths and copyFrom replace rather than merge. The DOM loop's comment about appending to existing bindings must go. The keyBindings branch in readXMLElement should say that it appends into a list emptied at the start of the read. The writeXMLElements note about reading back an empty list should say this now holds for an instance that held bindings before. The copyFrom comment should explain why the clones are built first.

A test should pin down three cases. First, read a document with one item into an instance already holding two bindings, through both the DOM and the streaming path, and assert that the size is one. Second, stream-read a document without userId into an instance with userId "u1" and assert that it is null. Third, call copyFrom with the instance as its own source and assert that its bindings survive. The existing clone test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one user's key bindings as an asset, adding a userId and an ordered list of KeyBinding
  * entries to BaseAsset. The DOM path calls the superclass first and then handles userId and each
- * keyBindings/item element. The streaming path instead overrides the per-element hooks
- * readXMLElement and writeXMLElements. copyFrom replaces this object's user and bindings with
- * clones taken from another KeyBindings.
+ * keyBindings/item element. The streaming path resets this object's user and bindings and then
+ * relies on the per-element hooks readXMLElement and writeXMLElements. Both read paths and
+ * copyFrom replace the current user and bindings rather than merging into them, so reading or
+ * copying into an instance that is already filled gives the same result as into a new one.
  */
 package com.evtavan.xtrip.common.key.bindings;
 
@@ -14,6 +15,7 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,13 +71,27 @@
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
         userId = XHelper.readString(elm, Property.userId.toString());
-        // Entries are appended in document order without clearing first, so reading into an
-        // already filled instance adds to its existing bindings.
+        // The document holds the complete set of bindings, so the entries read here replace
+        // whatever the instance held before instead of being appended to it. They are parsed into
+        // a separate list first, so a failing item leaves the previous bindings untouched.
+        List<KeyBinding> parsed = new ArrayList<KeyBinding>();
         for (Element element : XmlUtil.getElements(elm, "keyBindings/item")) {
             KeyBinding keyBinding = new KeyBinding();
             keyBinding.fromXML(element);
-            keyBindings.add(keyBinding);
+            parsed.add(keyBinding);
         }
+        replaceKeyBindings(parsed);
+    }
+
+    @Override
+    public void fromXML(XMLStreamReader reader) throws Exception {
+        // A read describes the complete state, so the user and bindings left from earlier reads
+        // are dropped before the elements are handed to readXMLElement. A missing userId element
+        // then leaves userId unset instead of keeping the previous value, and the items of the
+        // keyBindings element are collected into an empty list.
+        userId = null;
+        keyBindings.clear();
+        super.fromXML(reader);
     }
 
     @Override
@@ -90,7 +106,9 @@
         }
         if ("keyBindings".equals(tagName)) {
             // Walks the children of keyBindings up to its end tag. Each item's own fromXML
-            // consumes through the item's end tag, and non-item children are skipped.
+            // consumes through the item's end tag, and non-item children are skipped. Items are
+            // appended to the list that fromXML emptied when this read began, so several
+            // keyBindings elements in one document still add up.
             while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
                 if ("item".equals(reader.getName().getLocalPart())) {
                     KeyBinding keyBinding = new KeyBinding();
@@ -118,7 +136,7 @@
     protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
         XSHelper.writeString(writer, Property.userId.toString(), userId);
         // An empty list writes no keyBindings element at all; reading that back leaves the list
-        // empty.
+        // empty, even in an instance that held bindings before.
         if (!keyBindings.isEmpty()) {
             writer.writeStartElement("keyBindings");
             for (KeyBinding keyBinding : keyBindings) {
@@ -137,8 +155,18 @@
         // ClassCastException here.
         KeyBindings source = (KeyBindings) sourceAsset;
         this.userId = source.userId;
-        // Clearing first makes a copy replace the current bindings rather than merge with them.
-        this.keyBindings.clear();
-        keyBindings.addAll(XCloneHelper.cloneCollection(source.keyBindings, newUids, uids));
+        // A copy replaces the current bindings rather than merging with them. The clones are made
+        // before the current bindings are dropped, so copying an instance onto itself keeps its
+        // bindings and a failing clone leaves them as they were.
+        replaceKeyBindings(XCloneHelper.cloneCollection(source.keyBindings, newUids, uids));
+    }
+
+    /**
+     * Replaces the contents of the live list with the given entries, keeping the list instance
+     * itself so references returned by getKeyBindings stay valid.
+     */
+    private void replaceKeyBindings(Collection<? extends KeyBinding> replacement) {
+        keyBindings.clear();
+        keyBindings.addAll(replacement);
     }
 }
